EasyListLoader ignores the exception rules in a filter list. A list can block a domain and then exempt one host under it with a rule such as "@@||cdn.example.com^", but isBlocked still reports that host as blocked, so the browser gets an empty response for resources that the list's authors meant to let through, and pages break. Exceptions that cover a whole host should take effect for that host and its subdomains, and should win over any blocking entry. Exceptions limited to a path, a port or particular options must not unblock the whole host. Lists without exceptions must behave as they do today.

The loader reduces a filter list to one Set<String> of host names, and isBlocked asks whether the URL's host or any parent domain is in that set. The answer is only ever "listed" or "not listed". A filter list also carries rules that begin with "@@", which say that something matched by a blocking rule should be let through. The present model has no place to keep that second kind of information.

In parseHosts, the branch for "||" rules does not see these lines, because they start with "@@" and not with "||". They fall through to the else branch, which is meant for plain host entries. If one is stored there at all, it is probably as a name still carrying its "@@" prefix, and no URL host ever equals such a name. Either way the exception has no effect on the lookup.

Take a list with "||example.com^" and "@@||cdn.example.com^", and the URL "https://cdn.example.com/app.js". Today h starts as "cdn.example.com", which is not in the set, so the loop moves to "example.com", finds it, and isBlocked returns true. MenaBrowser then hands back emptyResponse in place of the script. With exceptions honoured, the blocked hosts still match through "example.com", but the excepted hosts match "cdn.example.com" directly, so the result is false and the request goes ahead.

The obvious shortcut is to drop an excepted host from the set of blocked hosts at the end of the parse. That fails on exactly this example: "cdn.example.com" is never in the blocked set, only its parent is, and removing the parent would unblock every other host under "example.com". The exceptions therefore have to survive into the lookup as a set of their own.

I keep the two sets together in one small private class, HostRules, and store that in the AtomicReference. A second AtomicReference beside the first would need less rework, but isBlocked reads its data outside loadLock. A reload on another thread could then let one lookup combine the blocked hosts of the old list with the exceptions of the new one. A single reference means that each lookup works on the result of one parse.

The next question is which side wins when both match. In this filter syntax an ordinary exception overrides ordinary blocking rules however specific each of them is, so I follow that instead of letting the longer name decide. With "||ads.example.com^" and "@@||example.com^", the URL "https://ads.example.com/x.js" returns true today and false afterwards. That is what the list says, and it makes the check a plain "blocked and not excepted".

The walk from a host to its parents is the same for both sets, so I move the loop into matchesHostOrParent and call it once per set. The blocked set is asked first. For a host that nothing blocks, which is probably the usual case, the && stops there and the exceptions are never consulted, so the extra cost falls only on requests that would otherwise be refused.

The part that needs the most care is deciding which exceptions to accept. The blocking branch cuts the rule at the first of '^', '/', '$', ':' or '|' and discards the rest. Doing the same for exceptions would be wrong, because "@@||example.com/player.js" would then open the whole of "example.com" for the sake of one file. A rule with "$" options may apply only to some request types or only on some sites, and isBlocked receives nothing but a context and a URL, so it has no means of testing those conditions.

So an exception counts only if nothing after the host narrows it, meaning that the remainder is empty, "^" or "/". For "@@||cdn.example.com^" the remainder is "^" and the host is kept. For "@@||cdn.example.com^$script" it is "^$script", for "@@||cdn.example.com:8080^" it is ":8080^", and both are passed over. Hosts named by such rules stay blocked as they are today, which is the cautious side to err on.

To get both pieces from one place, I take the cutting out of the "||" branch into splitAnchoredRule, which returns the host and whatever follows it. The blocking branch uses only the host, so "||ads.example.com^$third-party" still yields "ads.example.com" and "||*.x.com" still yields "x.com". Exceptions go through the same trimming, so "@@||*.x.com^" covers "x.com" and everything below it, mirroring the blocking form. An exception for a bare top-level label would likewise cover every host under that label, just as a blocking entry for one does.

Every "@@" line now gets its own branch, so it no longer reaches the plain-host branch. An exception that is not anchored with "||", for instance one starting with a full URL, yields null from wholeHostException and adds nothing. A rule whose host is only wildcards, such as "@@||*^", leaves an empty string after trimming, and the isNullOrEmpty check discards that too.

In ensureLoaded, the conditions that decide whether to reparse keep their shape and ask HostRules.isNotEmpty instead of the set. I count the rules as non-empty if either set has an entry, so a list made up only of whole-host exceptions is not parsed again on each call. isBlocked can still return early when the blocked set alone is empty, since an exception has nothing to lift in that case. A failed load falls back to noRules, which has two empty sets and so plays the part that emptySet() plays now.

The signature of isBlocked does not change, and the caller needs no adjustment. What callers will notice is that some URLs under a blocked domain now return false. For a list without "@@" lines the excepted set is empty, the second lookup never matches, and the results are the same as before. The load message keeps its wording and reports the number of blocked hosts, so its count may drop slightly if "@@" lines used to be counted among them.

A test should write a small list to the file and pin down the example above: "cdn.example.com" and "img.cdn.example.com" are allowed, while "example.com" and "ads.example.com" remain blocked. It should check that an exception for the parent lifts a block on a subdomain, and that exceptions with a path, a port or "$" options leave the host blocked. A case with the exception placed before the blocking rule is worth having as well, because the order of lines in the list must not matter.

@@ -1,11 +1,12 @@
 /*
- * Keeps an in-memory set of lowercase host names parsed from a filter list and answers whether a
- * URL's host, or any parent domain of it, is in that set. Each isBlocked call first runs
- * ensureLoaded, which reparses when the file under filesDir gets a new timestamp, or reads the
- * bundled asset when no file exists. The reload uses a check before the lock and a second check
- * inside it. parseHosts turns hosts-file lines, "||domain" rules and bare domain lines into
- * entries, and addHost normalises each one. emptyResponse supplies a zero-byte body for a WebView
- * request.
+ * Keeps two in-memory sets of lowercase host names parsed from a filter list, the blocked hosts and
+ * the excepted ones. A URL is blocked when its host, or any parent domain of it, is in the first
+ * set and none of them is in the second. Each isBlocked call first runs ensureLoaded, which
+ * reparses when the file under filesDir gets a new timestamp, or reads the bundled asset when no
+ * file exists. The reload uses a check before the lock and a second check inside it. parseHosts
+ * turns hosts-file lines, "||domain" rules and bare domain lines into blocked hosts and
+ * "@@||domain^" rules into excepted hosts, and addHost normalises each one. emptyResponse supplies
+ * a zero-byte body for a WebView request.
  */
 package com.talrirel.android.worker
 
@@ -23,71 +24,89 @@
 import timber.log.Timber
 
 /**
- * Loads EasyList as a host set for fast blocking in WebView.
+ * Loads EasyList as host sets for fast blocking in WebView.
  * - Prefers file in filesDir/filters/easylist.txt
  * - Fallback to assets (if provided)
  * - Caches in memory with simple reload on file change
+ * - Honours exceptions for whole hosts ("@@||domain^"), which win over any blocking entry
  */
 object EasyListLoader {
+
+    /**
+     * Result of one parse. Both sets are published together, so a lookup never combines the
+     * blocked hosts of one list with the exceptions of another.
+     */
+    private class HostRules(val blocked: Set<String>, val excepted: Set<String>) {
+        fun isNotEmpty(): Boolean = blocked.isNotEmpty() || excepted.isNotEmpty()
+    }
+
+    private val noRules = HostRules(emptySet(), emptySet())
 
     /**
      * -1 means nothing has been loaded yet and a missing file is recorded as -2, so neither can
      * equal a timestamp read from an existing file.
      */
     private val cachedLastModified = AtomicLong(-1L)
-    private val cachedSet = AtomicReference<Set<String>>(emptySet())
+    private val cachedRules = AtomicReference(noRules)
     private val loadLock = Any()
 
     private fun ensureLoaded(context: Context) {
         val file = EasyListStorage.getFile(context)
         val fileExists = file.exists()
         val currentLastModified = if (fileExists) file.lastModified() else -2L
-        // Fast path without the lock: an empty cached set never counts as loaded, so an empty
+        // Fast path without the lock: empty cached rules never count as loaded, so an empty
         // parse result is retried on every call.
-        if (fileExists && cachedLastModified.get() == currentLastModified && cachedSet.get().isNotEmpty()) return
-        // With no file on disk, any non-empty set already held, whether from an earlier file or
-        // the asset, is kept.
-        if (!fileExists && cachedSet.get().isNotEmpty()) return
+        if (fileExists && cachedLastModified.get() == currentLastModified && cachedRules.get().isNotEmpty()) return
+        // With no file on disk, any non-empty rules already held, whether from an earlier file or
+        // the asset, are kept.
+        if (!fileExists && cachedRules.get().isNotEmpty()) return
 
         // Rechecks under the lock so that threads which waited while another thread loaded don't
         // parse the list again.
         synchronized(loadLock) {
             val againExists = file.exists()
             val againLastModified = if (againExists) file.lastModified() else -2L
-            if (againExists && cachedLastModified.get() == againLastModified && cachedSet.get().isNotEmpty()) return
-            if (!againExists && cachedSet.get().isNotEmpty()) return
-
-            val set: Set<String> = if (againExists) {
+            if (againExists && cachedLastModified.get() == againLastModified && cachedRules.get().isNotEmpty()) return
+            if (!againExists && cachedRules.get().isNotEmpty()) return
+
+            val rules: HostRules = if (againExists) {
                 try {
                     parseHosts(FileInputStream(file))
                 } catch (t: Throwable) {
                     Timber.e(t, "Failed to load/parse EasyList")
-                    emptySet()
+                    noRules
                 }
             } else {
                 try {
                     context.assets.open("easylist.txt").use { parseHosts(it) }
                 } catch (t: Throwable) {
                     Timber.w("EasyList not found on disk and no asset available: ${t.message}")
-                    emptySet()
+                    noRules
                 }
             }
-            cachedSet.set(set)
+            cachedRules.set(rules)
             cachedLastModified.set(againLastModified)
-            Timber.i("EasyList loaded: ${set.size} hosts, ts=$againLastModified")
+            Timber.i("EasyList loaded: ${rules.blocked.size} hosts, ts=$againLastModified")
         }
     }
 
     fun isBlocked(context: Context, url: String): Boolean {
         ensureLoaded(context)
-        val set = cachedSet.get()
-        if (set.isEmpty()) return false
+        val rules = cachedRules.get()
+        // Without a blocked host there is nothing for an exception to lift.
+        if (rules.blocked.isEmpty()) return false
         // URLs that fail to parse or have no host, such as "about:blank", are never blocked.
         val host = try { Uri.parse(url)?.host } catch (_: Throwable) { null } ?: return false
-        // exact host or parent domains
-        var h = host.lowercase()
+        val h = host.lowercase()
+        // An exception wins even when the blocking entry names a more specific host.
+        return matchesHostOrParent(rules.blocked, h) && !matchesHostOrParent(rules.excepted, h)
+    }
+
+    // True if [hosts] has the exact host or one of its parent domains
+    private fun matchesHostOrParent(hosts: Set<String>, host: String): Boolean {
+        var h = host
         // try host and its parents (e.g., ads.example.com -> example.com)
-        while (!set.contains(h)) {
+        while (!hosts.contains(h)) {
             val idx = h.indexOf('.')
             // The last label, such as "com", is checked before the loop gives up, so a listed
             // top-level label would match every host under it.
@@ -97,9 +116,10 @@
         return true
     }
 
-    private fun parseHosts(input: InputStream): Set<String> {
-        // Presized to 65536 buckets because filter lists are large.
+    private fun parseHosts(input: InputStream): HostRules {
+        // Blocked hosts, presized to 65536 buckets because filter lists are large.
         val result = HashSet<String>(1 shl 16)
+        val excepted = HashSet<String>()
         BufferedReader(InputStreamReader(input)).useLines { lines ->
             lines.forEach { line ->
                 val t = line.trim()
@@ -115,15 +135,14 @@
                         val parts = t.split(Regex("\\s+"))
                         if (parts.size >= 2) addHost(result, parts[1])
                     }
+                    t.startsWith("@@") -> {
+                        // Exceptions narrower than a whole host add nothing.
+                        val host = wholeHostException(t)
+                        if (!host.isNullOrEmpty()) addHost(excepted, host)
+                    }
                     t.startsWith("||") -> {
-                        val body = t.substring(2)
-                        // For "||ads.example.com^$third-party" the cut falls at '^' (index 15),
-                        // leaving "ads.example.com". A wildcard or dot prefix such as "||*.x.com"
-                        // becomes "x.com".
-                        val cut = body.indexOfAny(charArrayOf('^', '/', '$', ':', '|'))
-                        val host = if (cut >= 0) body.substring(0, cut) else body
-                        val clean = host.trim().trimStart('*', '.')
-                        if (clean.isNotEmpty()) addHost(result, clean)
+                        val (host, _) = splitAnchoredRule(t.substring(2))
+                        if (host.isNotEmpty()) addHost(result, host)
                     }
                     else -> {
                         // Allow plain host entries too
@@ -138,7 +157,27 @@
                 }
             }
         }
-        return result
+        return HostRules(result, excepted)
+    }
+
+    // Splits the text after "||" into the host and whatever follows it
+    private fun splitAnchoredRule(body: String): Pair<String, String> {
+        // For "ads.example.com^$third-party" the cut falls at '^' (index 15), giving
+        // "ads.example.com" and "^$third-party". A wildcard or dot prefix such as "*.x.com"
+        // becomes "x.com".
+        val cut = body.indexOfAny(charArrayOf('^', '/', '$', ':', '|'))
+        val host = if (cut >= 0) body.substring(0, cut) else body
+        val rest = if (cut >= 0) body.substring(cut) else ""
+        return host.trim().trimStart('*', '.') to rest
+    }
+
+    // Host of an "@@||" rule that covers every URL on it, or null if the rule is narrower
+    private fun wholeHostException(rule: String): String? {
+        if (!rule.startsWith("@@||")) return null
+        val (host, rest) = splitAnchoredRule(rule.substring(4))
+        // A path, port or "$" option limits the rule in ways a host set can't express, and
+        // excepting the whole host for it would let through too much.
+        return if (rest.isEmpty() || rest == "^" || rest == "/") host else null
     }
 
     private fun addHost(set: MutableSet<String>, hostRaw: String) {
